The address list row gives no sign that a filter is in force. Its filter button looks the same whether the list is unfiltered or narrowed by several filters, so a user who sees a short or empty list can take it for the whole address book. The row should let its caller say how many filters are active and show that number on the filter button, legibly in light and dark themes. With no active filters the button should look as it does today. Existing calls that pass the click handler by name or position must keep working unchanged.

The filter button is built from fixed inputs. Its background is always `Color.Transparent`, its stroke is always `Bit24Theme.currentColorSystem.outlineStroke`, and its icon is always `R.drawable.ic_filter`. The function's parameters cover the modifier, the query and the two callbacks, so nothing about the filters themselves can reach the button. A caller that has applied filters has no way to make the row say so. The search field does not have this gap, because the query stays readable in the field while it is in force.

The missing piece is therefore an input. I add `activeFilterCount: Int = 0` and leave ownership with the caller, in the same way as `query`. Remembering a count inside the row would be wrong: `onFilterClicked` only reports that the button was pressed, and the row never learns what the user chose afterwards or whether the filters were later reset.

A count is more useful than a Boolean here. A Boolean could only switch the button between two looks, and the only stroke colour I can see in use is `outlineStroke`. Choosing an accent colour for an active state would mean guessing at a theme property. A number carries the message by itself, so it works with the colour the button already uses, and it also tells the user how many choices are narrowing the list.

I put the button in a `Box` and draw a small badge over its top end corner when the count is above zero. The badge has no pointer handling of its own, so a tap that lands on it still reaches the button underneath. `Alignment.TopEnd` follows the layout direction, so the badge moves to the other side in a right-to-left layout. The badge sits within the button's bounds, so the search field should not change width when filters are applied or cleared.

Legibility needs some care, because the badge is filled with `outlineStroke` and that colour depends on the theme. A fixed text colour could disappear in one of the themes. I choose black or white from the fill's `luminance()`, with 0.18 as the boundary, since that is about where black and white text contrast equally with the background. This assumes that `outlineStroke` is a Compose `Color`, which is probably so, given that it is passed as `strokeColor` beside a `Color` background. It also assumes a mostly opaque colour, because `luminance()` ignores alpha, and that is worth checking in the theme.

Two inputs show the difference. If a caller has three filters applied today, it can only pass the query and the callbacks, and it gets the plain outlined button, exactly as it would with no filters. With the new parameter it passes `activeFilterCount = 3`, the condition `activeFilterCount > 0` holds, and the badge shows "3". With a stroke of `#E0E0E0` the luminance is about 0.74, so the digit is black. With `#404040` it is about 0.05, so the digit is white. If the caller passes 0 or omits the argument, no badge is composed and only the button is in the `Box`. A negative count is treated like 0.

The position of the parameter matters for existing callers. Placed last with a default, it leaves both named and fully positional arguments valid. The one form it does not accept is `onFilterClicked` written as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Placing it before `onFilterClicked` would instead break fully positional calls. With two callbacks in the signature, named arguments are the likelier style, but a build of the callers should confirm that none uses the trailing form.

The badge uses `BasicText` from Compose foundation with an explicit `TextStyle`, so it does not pick up the app's own typeface. That seems acceptable for a digit or two at 10sp, and it avoids relying on a typography property I have not confirmed. A screen reader will probably announce the bare number. A fuller description would need a translated string resource, which belongs in a separate change.

A Compose UI test should pin down the behaviour at the boundary. With a count of 0, and with the argument omitted, no number is displayed. With 1 the text "1" exists, and with 12 the whole "12" is shown. The test should also click at the badge's position and check that `onFilterClicked` runs once, and it should recompose from 3 to 0 and check that the badge goes away.

@@ -6,14 +6,22 @@
  */
 package com.cytario.security.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cytario.core.ui.component.IconButton
 import com.cytario.core.ui.component.IconButtonSize
 import com.cytario.core.ui.component.IconButtonType
@@ -27,6 +35,7 @@
 
 /**
  * The row starts from the caller's modifier, fills the width and applies the theme's row padding.
+ * The caller also owns [activeFilterCount]; a value above zero is shown on the filter button.
  */
 @Composable
 fun AddressListFilterRow(
@@ -34,6 +43,7 @@
     query: String,
     onEnteredQuery: (String) -> Unit,
     onFilterClicked: () -> Unit,
+    activeFilterCount: Int = 0,
 ) {
     // Spacing between the button and the field comes from the theme's itemSpacing, which is also
     // used as the field's horizontal padding.
@@ -45,17 +55,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button has a transparent background with the theme's outline stroke, and clicks go
-        // straight to onFilterClicked.
-        IconButton(
-            type = IconButtonType.Outline(
-                background = Color.Transparent,
-                strokeColor = Bit24Theme.currentColorSystem.outlineStroke,
-            ),
-            iconResId = R.drawable.ic_filter,
-            size = IconButtonSize.Medium,
-            radius = CurveType.Full,
-            onClicked = onFilterClicked,
-        )
+        // straight to onFilterClicked. The badge lies over its corner and handles no clicks itself.
+        Box {
+            IconButton(
+                type = IconButtonType.Outline(
+                    background = Color.Transparent,
+                    strokeColor = Bit24Theme.currentColorSystem.outlineStroke,
+                ),
+                iconResId = R.drawable.ic_filter,
+                size = IconButtonSize.Medium,
+                radius = CurveType.Full,
+                onClicked = onFilterClicked,
+            )
+            if (activeFilterCount > 0) {
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
 
         // weight(1f) gives the field all the width the button leaves, and title is null, so only
         // the placeholder labels it.
@@ -72,3 +90,23 @@
         )
     }
 }
+
+/**
+ * Shows [count] on a pill filled with the same theme colour as the filter button's outline.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = Bit24Theme.currentColorSystem.outlineStroke
+    // Black and white text contrast about equally with a background of luminance 0.18.
+    val textColor = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = count.toString(),
+        modifier = modifier
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        style = TextStyle(color = textColor, fontSize = 10.sp),
+    )
+}
